The personal page can end in the wrong state, or in none, depending on how it is opened. With a numeric id, a lookup that returns no user breaks instead of showing the nobody-or-deleted state that a String id already gets for the same answer. With a String id, a failed tag request after the profile is found leaves the page without any result. Both kinds of id should end the same way: nobody-or-deleted when the requests succeed but no user is found, with nothing cached, and the error state when a request fails.

getCurrentUserInfo has two routes, and each handles one outcome that the other misses. The String route turns an empty lookup into a bean without an id and then shows loadNobodyOrDeleted. The numeric route simply calls userInfoBeen.get(0) on whatever comes back. In the other direction, the tag request that the String route makes after finding a profile is subscribed with only an onSuccess. A failure there never reaches the view.

The numeric case is an ordinary indexing mistake. When the lookup answers with an empty list, get(0) throws an IndexOutOfBoundsException inside the map, so the stream ends in an error. The comment above the zip says that an error from either source ends the combined stream, and the subscriber then probably lands in loadAllError. A missing user and a broken connection therefore look the same to the visitor, although the answer was perfectly clear.

The String case is quieter and arguably worse. The outer subscriber has done its work once it sees a valid id, so its own error handling does not cover the second request. The inner BaseSubscribeForV2 overrides only onSuccess. Since it compiles like that, the failure hooks must have default bodies in the base class, and those probably do nothing the page can see. The visitor is probably left with whatever the page displays while loading.

Take the id 42L, belonging to an account that no longer exists, opened by somebody else. Suppose the tag request returns an empty list and the lookup returns an empty list too. Under the present lines get(0) throws and neither setHeaderUserInfo nor loadNobodyOrDeleted is called. Under the new lines the lookup emits an empty bean, the zip completes, isUserFound returns false because the id is null, and the page shows loadNobodyOrDeleted.

Now take a String id such as "anna" that resolves to a bean with id 7, after which the tag request fails. At present onSuccess of the inner subscriber never runs and no view method is called. With the new lines, onFailure or onException of that same subscriber calls loadAllError. If the tag request succeeds, the sequence is what it is now: the bean is cached and then passed to setHeaderUserInfo.

I want the rule for picking the first user to exist once. The String route already has the right one: null or empty gives a new UserInfoBean, otherwise the first element. I move it into getFirstUser and let both routes call it. Copying the emptiness check into the numeric map would also work, but with two copies of this rule the routes could easily come to disagree. While moving it I use map rather than flatMap, because each list yields exactly one bean and wrapping it in Observable.just adds nothing.

The test for a real user moves to isUserFound for the same reason. It keeps the existing condition, an id that is neither null nor 0, so the String route makes the same decision as before. The comment there refers to the flatMap above, which is no longer in that spot, so it has to point at the lookup instead. The note at the top of the file also gains a sentence about the two end states, since these now hold for both routes.

In the numeric route the order matters. The subscriber currently writes the bean to mUserInfoBeanGreenDao before showing it. Once an empty lookup stops throwing, an empty bean would reach that line and could be stored as a row without a usable user id. So the check comes first, and the method returns after loadNobodyOrDeleted without touching the cache or the header.

I consider showing the profile without tags when only the tag request fails. It might be friendlier, but it would make the String route differ from the numeric one, where a tag error ends the zip and no profile is shown. It would also cache a bean whose tags are unknown rather than empty. Using loadAllError keeps the two routes aligned and lets a reload fetch everything again.

One limit remains. In the numeric route the tags are requested alongside the profile, so if the server rejects a tag request for a deleted account, the zip fails before the empty lookup counts and the error state appears. Whether it does so still has to be checked. I do not want to hide tag errors on a guess, because that would also hide genuine failures, so the nobody state applies when both requests succeed. One's own page passes through the new check too. The bean from getCurrentLoginUserInfo probably always carries an id, so nothing should change there.

Nothing changes for the code that builds this presenter. The generated factory still calls the constructor with the root view, and the members injector still fills the same fields. Both helpers are private, and getFirstUser uses mUserInfoRepository only when a page is loaded, well after injection has finished.

A test should use a mocked repository and view. For a numeric id with an empty list and successful tags, it should expect loadNobodyOrDeleted once, with no insertOrReplace and no setHeaderUserInfo; a null list should give the same. For a String id with a found profile and failing tags, it should expect loadAllError once and no header. Two successful loads, one per kind of id, should still cache the bean and show it with its tags.

@@ -4,7 +4,8 @@
  * a chat. getCurrentUserInfo picks one of two request shapes by the id's type. A numeric id
  * fetches tags and profile together. A String id first resolves the profile and only then fetches
  * tags by the resolved numeric id. Every request subscription goes through addSubscrebe, and
- * results or errors end in a single view callback.
+ * results or errors end in a single view callback. On both paths a lookup that finds nobody ends
+ * in loadNobodyOrDeleted, and a failed request, the tag request included, ends in loadAllError.
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
@@ -118,6 +119,29 @@
         return chatUser;
     }
 
+    /**
+     * Looks the user up and emits the first result. A lookup that finds nobody emits a bean
+     * without an id, which isUserFound tells apart from a real user.
+     */
+    private Observable<UserInfoBean> getFirstUser(List<Object> userids) {
+        return mUserInfoRepository.getUserInfo(userids).map(new Func1<List<UserInfoBean>, UserInfoBean>() {
+            @Override
+            public UserInfoBean call(List<UserInfoBean> userInfoBeans) {
+                if (userInfoBeans == null || userInfoBeans.isEmpty()) {
+                    return new UserInfoBean();
+                }
+                return userInfoBeans.get(0); // 获取第一个对象
+            }
+        });
+    }
+
+    /**
+     * An id of null or 0 marks the empty bean that getFirstUser emits when nobody is found.
+     */
+    private boolean isUserFound(UserInfoBean userInfoBean) {
+        return userInfoBean.getUser_id() != null && userInfoBean.getUser_id() != 0;
+    }
+
     @Override
     public void getCurrentUserInfo(Object user_id) {
         // Without a login or an id nothing is requested and the view gets no callback.
@@ -139,24 +163,13 @@
         boolean isMine = !(user_id instanceof String) && AppApplication.getMyUserIdWithdefault() == (Long) user_id;
         // This branch is reached only for String ids.
         if (getUserTagWork == null) {
-            Observable<UserInfoBean> userInfoWork =
-                    mUserInfoRepository.getUserInfo(userids).flatMap(new Func1<List<UserInfoBean>, Observable<UserInfoBean>>() {
-                        @Override
-                        public Observable<UserInfoBean> call(List<UserInfoBean> userInfoBeans) {
-                            // Only the first result is used; an empty list yields a bean without an
-                            // id, which reaches loadNobodyOrDeleted.
-                            if (userInfoBeans == null || userInfoBeans.isEmpty()) {
-                                return Observable.just(new UserInfoBean());
-                            }
-                            return Observable.just(userInfoBeans.get(0)); // 获取第一个对象
-                        }
-                    });
+            Observable<UserInfoBean> userInfoWork = getFirstUser(userids);
             Subscription userInfoSubs = userInfoWork.subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                 @Override
                 protected void onSuccess(final UserInfoBean userInfoBean) {
-                    // An id of null or 0 marks the empty bean from the flatMap above, so the page
-                    // shows the nobody-or-deleted state instead of requesting tags.
-                    if (userInfoBean.getUser_id() != null && userInfoBean.getUser_id() != 0) {
+                    // When the lookup finds nobody, the page shows the nobody-or-deleted state
+                    // instead of requesting tags.
+                    if (isUserFound(userInfoBean)) {
                         Observable<UserInfoBean> getUserInfoWorkContact =
                                 mUserInfoRepository.getUserTags(userInfoBean.getUser_id()).map(new Func1<List<UserTagBean>, UserInfoBean>() {
                                     @Override
@@ -173,6 +186,18 @@
                                 // returns it after setting its tags.
                                 mRootView.setHeaderUserInfo(userInfoBean);
                             }
+
+                            // The outer subscriber does not see errors of the tag request, so
+                            // they are reported here.
+                            @Override
+                            protected void onFailure(String message, int code) {
+                                mRootView.loadAllError();
+                            }
+
+                            @Override
+                            protected void onException(Throwable throwable) {
+                                mRootView.loadAllError();
+                            }
                         }));
                     } else {
                         mRootView.loadNobodyOrDeleted();
@@ -193,14 +218,9 @@
             addSubscrebe(userInfoSubs);
         } else {
             // For one's own page the logged-in user's endpoint is used. Otherwise the first
-            // element of the lookup result is taken.
+            // element of the lookup result is taken, or an empty bean when there is none.
             Observable<UserInfoBean> getUserInfoWork = isMine ? (mUserInfoRepository.getCurrentLoginUserInfo())
-                    : (mUserInfoRepository.getUserInfo(userids).map(new Func1<List<UserInfoBean>, UserInfoBean>() {
-                @Override
-                public UserInfoBean call(List<UserInfoBean> userInfoBeen) {
-                    return userInfoBeen.get(0);
-                }
-            }));
+                    : getFirstUser(userids);
             // zip waits for one emission from each source and merges them into a single bean. An
             // error from either source ends the combined stream.
             Subscription contactSubs = Observable.zip(getUserTagWork, getUserInfoWork, new Func2<List<UserTagBean>, UserInfoBean, UserInfoBean>() {
@@ -212,6 +232,11 @@
             }).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                 @Override
                 protected void onSuccess(UserInfoBean data) {
+                    // The empty bean of a lookup that found nobody must not reach the cache.
+                    if (!isUserFound(data)) {
+                        mRootView.loadNobodyOrDeleted();
+                        return;
+                    }
                     // The bean is cached with its tags before it is shown.
                     mUserInfoBeanGreenDao.insertOrReplace(data);
                     mRootView.setHeaderUserInfo(data);
